The logger has one global level for everything. To see debug output from a single component, such as the HTTP layer or the audio recorder, the whole app has to go to DEBUG, and every other tag floods the log too. The reverse is also impossible: one noisy tag cannot be quieted without hiding warnings from the rest. I want to set a level for an individual tag, by name or number, with the same clamping and name rules as today. Tags without their own level keep following the global one, and existing calls behave exactly as they do now.

Today every gate in Logger reads the single static field `level`. `debug` checks `level <= DEBUG`, `warn` checks `level <= WARN`, and `verbose` checks `level == VERBOSE`. The tag a caller passes is only used to build the Android log tag, as `prefix + tag`. Nothing ever consults it when deciding whether to emit. Every caller therefore gets the same threshold.

That is the gap. The app sets its prefix to "10-4::" and its level to INFO at startup. The HTTP service forwards OkHttp's interceptor lines through `Logger.debug(LOG_TAG, message)`. With INFO in force those lines never appear. Lowering the global level to DEBUG to see them also opens DEBUG for every other tag in the program. The reverse need is just as real: you might want the global level at VERBOSE while silencing one chatty tag, and you cannot.

I want a per-tag override that sits beside the global level instead of replacing it. I add a map from tag to level. Lookups key on the tag exactly as the caller passes it, before the prefix is prepended. A tag with no entry falls back to `level`. The prefix is shared by every tag, so keying on the prefixed string would only make callers repeat it for no gain.

The map is a `ConcurrentHashMap`. Logging happens from service threads and audio threads as well as the UI thread, and the override can be set from anywhere. The global field is a plain static int, and reading it racily is harmless. A plain `HashMap` that is written while another thread reads it is not harmless. `ConcurrentHashMap` rejects null keys, even for `get`, so the lookup has to handle null itself. A null tag simply gets the global level. The setter rejects a null tag with an `IllegalArgumentException`, the same exception type the name parser already throws for bad input.

Per-tag levels must obey the same rules as the global one. That means the clamping in `setLevel(int)` and the name matching in `setLevel(String)` need to be reusable. I pull them into two private helpers, `clamp` and `parse`, which return a value instead of storing it. The public global setters become one-line assignments through them. `clamp` keeps exactly the comparisons that exist now: below VERBOSE becomes VERBOSE, and above ERROR but not SILENT becomes ERROR. So `setLevel(0)` still stores 1 and `setLevel(10)` still stores 5, as the javadoc promises. `parse` keeps the case-insensitive matching, returns the constants directly, and throws the same message, "Specified log level not supported: " followed by the name. The old code passed each constant back through `setLevel(int)`, where it clamped to itself, so returning the constants directly changes no stored value.

The public level-management additions are five. `setLevel(String tag, int value)` sets an override. `setLevel(String tag, String levelName)` does the same using a level name. `clearLevel(String tag)` removes one override, and `clearTagLevels()` removes them all. `getLevel(String tag)` returns the level in effect for a tag. These overloads sit next to the existing `setLevel(int)` and `setLevel(String)` without ambiguity. The existing setters take one argument and the new ones take two, so `Logger.setLevel(Logger.INFO)` at startup still resolves to the global setter unchanged.

Each log method then swaps `level` for `getLevel(tag)` and otherwise keeps its comparison. Verbose stays on `==`. The comment explaining that equality acts like `<=` stays true, because overrides also go through `clamp` and so can never fall below VERBOSE. Every error-level check still uses `<= ERROR`, so SILENT, at 666, still fails each check, now also when it is set on a single tag.

The `is...Enabled()` methods without arguments need care. The HTTP service's interceptor calls `Logger.isDebugEnabled()` to decide whether to log at all. Changing what that no-argument method means would be surprising. It has no tag, so the only honest answer it can give is the global one. I leave all five as they are. Next to each I add an `is...Enabled(String tag)` variant that answers for a particular tag. The comment on `isErrorEnabled()`, "False only while the level is SILENT", is still accurate for the global level, which is all that method reads. A caller that wants a tag override to cover its guard has to move to the tag variant. The HTTP service is probably the first candidate, but that belongs to its own file.

Here is a worked example with the app's startup state: prefix "10-4::" and level INFO. Today `debug("AudioFetcher", "x")` checks 3 <= 2, which is false, and nothing is written. After `setLevel("AudioFetcher", Logger.DEBUG)`, `getLevel("AudioFetcher")` returns 2, the check 2 <= 2 passes, and `Log.d("10-4::AudioFetcher", "x")` is emitted. Meanwhile `debug("Main", "y")` still sees the global 3 and stays silent. In the other direction, `setLevel("Main", "silent")` stores 666 for "Main". `warn("Main", ...)` then checks 666 <= 4 and writes nothing, while warnings from other tags still pass under INFO.

Clamping carries over to overrides. `setLevel("Main", 10)` stores ERROR, not 10, and `setLevel("Main", -3)` stores VERBOSE. `setLevel("Main", "LOUD")` throws the existing "Specified log level not supported: LOUD" message and leaves the map untouched, because parsing happens before the put. `clearLevel(null)` is a no-op rather than a crash, since there is never a null key to remove.

I considered making the override a minimum or maximum applied on top of the global level. That would only let a tag become louder, or only quieter. A plain replacement is simpler to reason about: the tag's level is what you set, or the global one if you set nothing. It also covers both the debugging case and the silencing case. I also considered matching tag prefixes or patterns. Every tag in the program is a short literal or a `LOG_TAG` constant, so exact matching is enough and keeps each lookup to a single map read.

The header comment opens by saying the logger gates through one static level, and that each method emits when "the current level" is at or below its constant. Both statements become incomplete, so I rewrite the header. It now mentions the per-tag override and that overrides match the tag before the prefix is added. The javadoc on `setLevel(int)` still describes its behaviour exactly, because `clamp` keeps the same bounds.

A test should pin several things down. A tag with no override follows the global level for every method. An override lowers the threshold for its tag only. SILENT set on a tag suppresses even `error` for that tag. Numeric overrides clamp exactly like the global setter: 0 becomes 1, 10 becomes 5, and 666 stays 666. Name overrides accept any case and throw on unknown names or null without storing anything. `clearLevel` restores the fallback to the global level. The no-argument `is...Enabled()` methods stay unaffected by overrides, and the tag variants reflect them. Since `android.util.Log` is static, such a test would need Robolectric or a shadowed Log, or it could assert only on the `is...Enabled(tag)` and `getLevel(tag)` results, which exercise the same lookup.

@@ -1,12 +1,17 @@
 /*
- * Gates logging through one static level and forwards allowed calls to android.util.Log with a
- * shared tag prefix. Each log method emits only when the current level is at or below its own
- * constant, so the default ERROR passes only error calls and SILENT passes none. setLevel clamps
- * numbers and maps names onto the constants, and the prefix is prepended to every tag.
+ * Gates logging through one static level, optionally overridden per tag, and forwards allowed
+ * calls to android.util.Log with a shared tag prefix. Each log method emits only when the level
+ * in effect for its tag is at or below its own constant, so the default ERROR passes only error
+ * calls and SILENT passes none. setLevel clamps numbers and maps names onto the constants, and
+ * the prefix is prepended to every tag. A tag override is looked up by the tag as the caller
+ * passes it, before the prefix is added.
  */
 package com.pelderix.android.util;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This can be used for Logging for Debugging.
@@ -20,6 +25,11 @@
 
     private static int level = ERROR;
 
+    /**
+     * Levels set for single tags. A tag without an entry follows the global level.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
     private static String prefix = "";
 
     public static String getPrefix() {
@@ -40,21 +50,60 @@
      * For example, setLevel(0) stores 1 and setLevel(10) stores 5.
      */
     public static void setLevel(int value) {
-        if (value < VERBOSE) value = VERBOSE;
-        else if (value > ERROR && value != SILENT) value = ERROR;
-        level = value;
+        level = clamp(value);
+    }
+
+    private static int clamp(int value) {
+        if (value < VERBOSE) return VERBOSE;
+        if (value > ERROR && value != SILENT) return ERROR;
+        return value;
     }
 
     public static void setLevel(String levelName) {
+        level = parse(levelName);
+    }
+
+    private static int parse(String levelName) {
         // Matching ignores case. Null or an unknown name matches no branch and throws
         // IllegalArgumentException.
-        if ("VERBOSE".equalsIgnoreCase(levelName)) setLevel(VERBOSE);
-        else if ("DEBUG".equalsIgnoreCase(levelName)) setLevel(DEBUG);
-        else if ("INFO".equalsIgnoreCase(levelName)) setLevel(INFO);
-        else if ("WARN".equalsIgnoreCase(levelName)) setLevel(WARN);
-        else if ("ERROR".equalsIgnoreCase(levelName)) setLevel(ERROR);
-        else if ("SILENT".equalsIgnoreCase(levelName)) setLevel(SILENT);
-        else throw new IllegalArgumentException("Specified log level not supported: " + levelName);
+        if ("VERBOSE".equalsIgnoreCase(levelName)) return VERBOSE;
+        if ("DEBUG".equalsIgnoreCase(levelName)) return DEBUG;
+        if ("INFO".equalsIgnoreCase(levelName)) return INFO;
+        if ("WARN".equalsIgnoreCase(levelName)) return WARN;
+        if ("ERROR".equalsIgnoreCase(levelName)) return ERROR;
+        if ("SILENT".equalsIgnoreCase(levelName)) return SILENT;
+        throw new IllegalArgumentException("Specified log level not supported: " + levelName);
+    }
+
+    /**
+     * Overrides the level for one tag, clamped like the global level. The tag is matched as it is
+     * passed to the log methods, without the prefix.
+     */
+    public static void setLevel(String tag, int value) {
+        if (tag == null) throw new IllegalArgumentException("Tag must not be null");
+        tagLevels.put(tag, clamp(value));
+    }
+
+    public static void setLevel(String tag, String levelName) {
+        setLevel(tag, parse(levelName));
+    }
+
+    public static void clearLevel(String tag) {
+        if (tag != null) tagLevels.remove(tag);
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the level in effect for the tag: its override if one is set, otherwise the global
+     * level.
+     */
+    public static int getLevel(String tag) {
+        if (tag == null) return level;
+        Integer value = tagLevels.get(tag);
+        return value == null ? level : value;
     }
 
     public static boolean isVerboseEnabled() {
@@ -63,13 +112,17 @@
         return level == VERBOSE;
     }
 
+    public static boolean isVerboseEnabled(final String tag) {
+        return getLevel(tag) == VERBOSE;
+    }
+
     public static void verbose(final String tag, final String message) {
-        if (level == VERBOSE)
+        if (getLevel(tag) == VERBOSE)
             Log.v(prefix + tag, message);
     }
 
     public static void verbose(final String tag, final String message, final Exception exception) {
-        if (level == VERBOSE)
+        if (getLevel(tag) == VERBOSE)
             Log.v(prefix + tag, message, exception);
     }
 
@@ -77,13 +130,17 @@
         return level <= DEBUG;
     }
 
+    public static boolean isDebugEnabled(final String tag) {
+        return getLevel(tag) <= DEBUG;
+    }
+
     public static void debug(final String tag, final String message) {
-        if (level <= DEBUG)
+        if (getLevel(tag) <= DEBUG)
             Log.d(prefix + tag, message);
     }
 
     public static void debug(final String tag, final String message, final Exception exception) {
-        if (level <= DEBUG)
+        if (getLevel(tag) <= DEBUG)
             Log.d(prefix + tag, message, exception);
     }
 
@@ -91,13 +148,17 @@
         return level <= INFO;
     }
 
+    public static boolean isInfoEnabled(final String tag) {
+        return getLevel(tag) <= INFO;
+    }
+
     public static void info(final String tag, final String message) {
-        if (level <= INFO)
+        if (getLevel(tag) <= INFO)
             Log.i(prefix + tag, message);
     }
 
     public static void info(final String tag, final String message, final Exception exception) {
-        if (level <= INFO)
+        if (getLevel(tag) <= INFO)
             Log.i(prefix + tag, message, exception);
     }
 
@@ -105,13 +166,17 @@
         return level <= WARN;
     }
 
+    public static boolean isWarnEnabled(final String tag) {
+        return getLevel(tag) <= WARN;
+    }
+
     public static void warn(final String tag, final String message) {
-        if (level <= WARN)
+        if (getLevel(tag) <= WARN)
             Log.w(prefix + tag, message);
     }
 
     public static void warn(final String tag, final String message, final Exception exception) {
-        if (level <= WARN)
+        if (getLevel(tag) <= WARN)
             Log.w(prefix + tag, message, exception);
     }
 
@@ -120,13 +185,17 @@
         return level <= ERROR;
     }
 
+    public static boolean isErrorEnabled(final String tag) {
+        return getLevel(tag) <= ERROR;
+    }
+
     public static void error(final String tag, final String message) {
-        if (level <= ERROR)
+        if (getLevel(tag) <= ERROR)
             Log.e(prefix + tag, message);
     }
 
     public static void error(final String tag, final String message, final Exception exception) {
-        if (level <= ERROR)
+        if (getLevel(tag) <= ERROR)
             Log.e(prefix + tag, message, exception);
     }
 
